In the day-count choice dialog, the look of a selected or unselected row is written out separately for each of the two rows. The same tracking and click wiring is also repeated for both rows and for the confirm and cancel labels. The options themselves are bare 0 and 1 spread over the class, so any visual or click change must be made in several places that can drift apart. Please simplify this so each rule is stated once and the options are readable. Tints, icons, tracking labels, the default choice and the values sent to the listener must stay the same.

The dialog offers two options, and `refreshSelection` paints both of them. It builds an active and an inactive tint, then asks four separate questions about `selectedOption`: two pick the tints of `secondRow` and `thirdRow`, and two pick the images of `closeIcon` and `arrowIcon`. The rule behind all four is the same: a selected row is white with the check image, and an unselected row is f8f8f8 with the uncheck image. Only the comment above the function describes that rule, and the code itself never states it as such. It has to be pieced together from four conditionals.

The click wiring has the same shape of problem. The two row handlers differ only in the tracking label and in the number assigned to `selectedOption`. Taken together with the confirm and cancel handlers, that makes four listeners that each wrap their body in `debounce` and start with `trackPageClick`. A new handler that forgets the tracking call or the `debounce` wrapper would compile and go unnoticed, because nothing ties the two together.

The third awkward point is the meaning of 0 and 1. The literals appear in the field initialiser, in the two row handlers and in the four comparisons, while their meaning is only explained by comments and by the tracking labels. The view names do not help either, since `closeIcon` and `arrowIcon` are really check marks. I want named constants, so that a line pairing `binding.secondRow` with `OPTION_ORIGINAL_DAYS` explains itself.

For the painting I put the rule into one helper, `showOptionState`, which takes a row, its icon and whether it is selected. `refreshSelection` then becomes two calls that pair each row with its icon and its option, which is the only information that really differs between the rows. The row parameter can be a plain `View`, because the helper only sets `backgroundTintList` on it. The icon parameter is an `ImageView`, because the helper calls `setImageResource`. Those two types need an import each.

For the clicks I use two small layers. `setTrackedClick` attaches a debounced listener that tracks the label first and then runs an action. `setOptionClick` builds on it for the rows: its action stores the option and repaints. Confirm and cancel use `setTrackedClick` directly, because their actions have nothing in common with choosing an option. Each view still gets its own call to `debounce`, so I am not merging listeners that are separate today.

An enum for the options would be the more ambitious choice, but the listener is a `Callback2<Int>` and `setListener` is public, so the callback has to keep receiving an integer. An enum would need a conversion at confirm time, or it would change what the caller gets. I also considered a list of option objects that is looped over for both painting and wiring. With exactly two rows, that adds a type and a loop to replace two short calls, so I prefer the helpers. Private `Int` constants give the names without touching the callback's type.

Take a tap on `thirdRow` as an example. Under the present lines, `trackPageClick` gets "延长天数", `selectedOption` becomes 1, `secondRow` gets the f8f8f8 tint with `icon_plan_uncheck` on `closeIcon`, and `thirdRow` gets the white tint with `icon_plan_check` on `arrowIcon`. Under the new lines, `setOptionClick` tracks the same label and stores `OPTION_EXTENDED_DAYS`, which is 1. `showOptionState` then receives false for `secondRow` and true for `thirdRow`, which leads to the same two tints and the same two images. Only the order of the setters moves: each row is now finished together with its icon, instead of both tints coming before both icons. All of them run in the same click, so the user sees no difference.

The other case worth following is confirming without tapping a row. Today the field starts at 0, so `onResult` receives 0. The field will start at `OPTION_ORIGINAL_DAYS`, which is also 0, so the listener receives the same value. In the confirm action, `onResult` must still come before `dismissAllowingStateLoss`, and the safe call on `listener` stays, so a dialog without a listener simply closes. Cancel still tracks "取消" and closes without reporting anything.

`initView` does not paint the rows itself today, and I leave it that way. With tidy helpers at hand it would be tempting to call `refreshSelection` at the end of `initView`, but that could override whatever first look the layout provides, which is a behaviour change rather than a simplification. The comment above the field, which says that 0 matches `secondRow`, 1 matches `thirdRow` and 0 is the default, stays correct as it stands.

`RecommendDetailActivity` creates the dialog with the no-argument constructor, so that has to keep working, and nothing here touches it. The constants and all three helpers are private, which means the class offers nothing new to the outside. Because the numbers 0 and 1 reach the listener, and the code behind it probably branches on them, I add a short comment beside the constants saying that they are the values it receives. That should discourage anyone from renumbering them casually.

A test should pin down the observable results rather than the helpers. Tapping `thirdRow` and then confirming should deliver 1. Confirming straight away should deliver 0, and so should tapping `thirdRow`, then `secondRow`, then confirming. Cancelling after a tap should deliver nothing. After each row tap, exactly one row should have the white tint, and the check image should sit on the icon belonging to that same row. Each of the four clicks should also send its own tracking label, since a mixed-up label is the easiest mistake to make when wiring views through a shared helper.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.telvono.travel.R
 import com.telvono.travel.base.BaseDialog
@@ -22,6 +24,12 @@
 import unnamed.debounce
 
 class ChangeDayCopyPlanDialog : BaseDialog<DialogChangeDayCopyPlanBinding>() {
+
+    companion object {
+        // These are the values the listener receives.
+        private const val OPTION_ORIGINAL_DAYS = 0
+        private const val OPTION_EXTENDED_DAYS = 1
+    }
 
     override fun isFullScreen(): Boolean = true
     override fun isCancelableOnTouchOutside(): Boolean = true
@@ -40,7 +48,7 @@
      * 0 matches secondRow and 1 matches thirdRow. If the user confirms without tapping a row, 0 is
      * sent.
      */
-    private var selectedOption: Int = 0
+    private var selectedOption: Int = OPTION_ORIGINAL_DAYS
     private var listener: Callback2<Int>? = null
 
     /**
@@ -55,16 +63,37 @@
      * check for option 0 and arrowIcon shows it for option 1.
      */
     private fun refreshSelection() {
-        val inactiveTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.back_f8f8f8))
-        val activeTint = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.back_ffffff))
+        showOptionState(binding.secondRow, binding.closeIcon, selectedOption == OPTION_ORIGINAL_DAYS)
+        showOptionState(binding.thirdRow, binding.arrowIcon, selectedOption == OPTION_EXTENDED_DAYS)
+    }
 
+    /**
+     * Shows one row and its check icon as selected or unselected.
+     */
+    private fun showOptionState(row: View, icon: ImageView, selected: Boolean) {
         // 设置背景色
-        binding.secondRow.backgroundTintList = if (selectedOption == 0) activeTint else inactiveTint
-        binding.thirdRow.backgroundTintList = if (selectedOption == 1) activeTint else inactiveTint
+        val tint = if (selected) R.color.back_ffffff else R.color.back_f8f8f8
+        row.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(requireContext(), tint))
 
         // 设置图标
-        binding.closeIcon.setImageResource(if (selectedOption == 0) R.mipmap.icon_plan_check else R.mipmap.icon_plan_uncheck)
-        binding.arrowIcon.setImageResource(if (selectedOption == 1) R.mipmap.icon_plan_check else R.mipmap.icon_plan_uncheck)
+        icon.setImageResource(if (selected) R.mipmap.icon_plan_check else R.mipmap.icon_plan_uncheck)
+    }
+
+    /**
+     * Tracks each debounced click on the view with the label, then runs the action.
+     */
+    private fun setTrackedClick(view: View, label: String, action: () -> Unit) {
+        view.setOnClickListener(debounce {
+            trackPageClick(label)
+            action()
+        })
+    }
+
+    private fun setOptionClick(row: View, label: String, option: Int) {
+        setTrackedClick(row, label) {
+            selectedOption = option
+            refreshSelection()
+        }
     }
 
     fun setListener(listener: Callback2<Int>?): ChangeDayCopyPlanDialog {
@@ -76,29 +105,15 @@
         setupWindow()
         ImageLoader.load(binding.iconView, R.mipmap.icon_plan_friendly)
 
-        binding.secondRow.setOnClickListener(debounce {
-            trackPageClick("原设定天数")
-            selectedOption = 0
-            refreshSelection()
-        })
-
-        binding.thirdRow.setOnClickListener(debounce {
-            trackPageClick("延长天数")
-            selectedOption = 1
-            refreshSelection()
-        })
+        setOptionClick(binding.secondRow, "原设定天数", OPTION_ORIGINAL_DAYS)
+        setOptionClick(binding.thirdRow, "延长天数", OPTION_EXTENDED_DAYS)
 
         // dateLabel is the confirm action and dayLabel is the cancel action, as their tracking
         // labels show.
-        binding.dateLabel.setOnClickListener(debounce {
-            trackPageClick("确认")
+        setTrackedClick(binding.dateLabel, "确认") {
             listener?.onResult(selectedOption)
             dismissAllowingStateLoss()
-        })
-
-        binding.dayLabel.setOnClickListener(debounce {
-            trackPageClick("取消")
-            dismissAllowingStateLoss()
-        })
+        }
+        setTrackedClick(binding.dayLabel, "取消") { dismissAllowingStateLoss() }
     }
 }
